The padded measurer measures its child inside the padding but reports only the child's own size. The padding is taken off the constraint the child sees and is never added back. A padded child therefore reports the same size as an unpadded one, and the parent lays it out too small. The reported size on each axis should be the child's size plus that axis's padding. An EXACTLY constraint should report its exact size, and an AT_MOST constraint must never be exceeded. The constraint's minimum should still win when it is larger.

Today `measure` takes the width and height constraints, shrinks each one by the padding sum for its axis through `resolveMeasureSpec`, and measures the child into a `MeasureBounds`. It then reports `Math.max(minWidth, bounds.width)` and `Math.max(minHeight, bounds.height)`. The padding shapes what the child is offered, but it plays no part in what this measurer reports. The header comment says the same thing outright: the reported size is the larger of the constraint's minimum and the child's measured size.

That is the gap. A measurer whose whole job is "a child inside padding" should occupy the padding as well as the child. With 8 on the left and 12 on the right and a child that measures 80 wide, the child was offered a width spec whose size is 20 smaller. If the minimum width is 100, the result today is 100. If the minimum is lower, the result is 80, and the 20 pixels of padding simply vanish from the parent's view. A child width of 140 gives 140, so again the padding is lost.

The reported size also ignores the mode of the outer spec. For an EXACTLY constraint a measurer should report the exact size. Today it reports whatever the child measured, raised to the minimum. Whether `MinSizeCalculator.minWidth` already equals the exact size for an exact constraint still has to be checked; if it does, that only hides the problem on one side. For an AT_MOST constraint a child that overshoots its shrunken spec can push the reported size past the parent's limit, because nothing caps it.

I want one rule per axis, and it mirrors `resolveMeasureSpec`. That method goes from the outer spec to the inner spec. The new step goes from the inner measured size back to the outer size. I will put it in a static helper next to `resolveMeasureSpec`, with the same shape: it takes the outer spec, the padding sum and the child's size. It adds the padding and fits the sum to the spec's mode. EXACTLY returns the spec's size. AT_MOST returns the smaller of the padded size and the spec's size. UNSPECIFIED returns the padded size unchanged. Keeping it static and public matches `resolveMeasureSpec` and lets a test exercise it without building a child or a scope.

An alternative is to fold the padding into the `Math.max` calls in `measure` directly, as `Math.max(minWidth, boundsWidth + left + right)`. That adds the padding but leaves the EXACTLY and AT_MOST cases wrong, and it repeats the same arithmetic for both axes. I could also push the sizing into `MeasureBounds` or the child. But the child was deliberately handed a spec without padding, and it should not have to know the padding exists. The mode-aware helper is the smallest thing that is correct on both axes.

The padding sums are needed twice now: once to shrink the spec and once to grow the result. Today `measure` copies `leftPadding` and `rightPadding` into locals and adds them inline in the `resolveMeasureSpec` call. I will compute `horizontalPadding` and `verticalPadding` once and use each in both places, so the amount taken off and the amount put back can never drift apart.

For overflow, the helper adds the child's size and the padding as longs. Nothing here stops a caller from constructing the measurer with large or negative paddings, and a child could report a very large width. The sum is floored at 0, so a negative padding sum cannot produce a negative size. It is capped at `View.MEASURED_SIZE_MASK`, the largest size a measured dimension can carry, which keeps the UNSPECIFIED result representable. A negative child size is treated as 0 before the padding is added.

The UNSPECIFIED axis needs a note. `resolveMeasureSpec` returns `MeasureDefaults.DEFAULT_SIZE` as the whole spec there, so the child is not told about the padding on that axis. That still makes sense: there is no bound to shrink. On the way back out, the padding is added as on any other axis, which is what a padded box should report when it is unconstrained. I am not touching `resolveMeasureSpec` itself: its results, its exception for unknown modes and its order of checks all stay.

Unknown modes never reach the new helper from `measure`, because `resolveMeasureSpec` runs first on the same `width` and `height` values and throws for anything but AT_MOST, UNSPECIFIED and EXACTLY. The helper is public, though, so I need to decide what a direct caller gets for an unknown mode. I let it fall through to the padded size rather than throw a second, different error, and I say so in a comment.

The minimum still applies after the padding is added back. `measure` keeps calling `MinSizeCalculator.minWidth(constraints)` and `ConstraintHelper.forType((int) constraints).minHeight(constraints)` in the same order as today, and each result is compared with the outer size instead of the raw child size. For AT_MOST this means the minimum could, in principle, exceed the spec's size. That was equally true today, and I leave that relationship as it is.

Concretely, take an AT_MOST width spec of 200 with paddings 8 and 12. The child is measured against a spec shrunk by 20. If it measures 80, today's result is `max(minWidth, 80)`; the new result is `max(minWidth, 100)`, so 100 for any minimum up to 100 and 120 for a minimum of 120. If the child overshoots and measures 190, today's result is 190 (or the minimum); the new result is 210 capped at 200. For an EXACTLY width spec of 300 with the same child, the new result is 300 whatever the child measured, before the minimum comparison.

This is a visible change for every caller that uses padding: reported sizes grow by the padding on each axis and are now fitted to the outer mode. That is the point of the change. A measurer built with all paddings at zero reports the same as today on an UNSPECIFIED or AT_MOST axis, as long as the child stays within its spec. It can differ on an EXACTLY axis, where it now reports the spec's size, and on AT_MOST when the child overshoots. The header comment and the minimum-width example comment in `measure` describe the old reporting rule, so they need to be rewritten to match.

A test should pin down the helper on each mode. EXACTLY returns the spec's size regardless of the child. AT_MOST returns child plus padding below the cap and the cap above it. UNSPECIFIED returns child plus padding. A negative padding sum never yields a negative size, and a huge sum stops at `View.MEASURED_SIZE_MASK`. A test of `measure` with a fake child that writes fixed values into `MeasureBounds` should confirm three things: the 8-and-12 example reports 100 under AT_MOST 200, the overshooting child reports 200, and a minimum larger than the padded size still wins.

The constructor, the stored `sizeConstraint`, `matchesLayout` and the callback handling are untouched. The child is still measured exactly as before, with the same specs and the same callback rule. Only the numbers in the returned `MeasuredSize` change.

@@ -1,8 +1,11 @@
 /*
  * Measures one child inside padding. Each axis constraint has its padding sum removed by
  * resolveMeasureSpec, keeping the spec mode. The child is then measured into a MeasureBounds, with
- * a callback only if it asks for one. The reported size on each axis is the larger of the
- * constraint's minimum and the child's measured size.
+ * a callback only if it asks for one. On each axis the padding sum is then added back to the
+ * child's measured size and fitted to the constraint by resolveOuterSize: EXACTLY reports the
+ * spec's own size, AT_MOST caps the padded size at the spec's size, and UNSPECIFIED keeps the
+ * padded size. The reported size on each axis is the larger of the constraint's minimum and that
+ * outer size.
  */
 package app.media;
 
@@ -30,7 +33,9 @@
     public final Function0 sizeConstraint;
 
     /**
-     * The paddings are summed per axis before use: left with right, and top with bottom.
+     * The paddings are summed per axis before use: left with right, and top with bottom. Each sum
+     * shrinks the spec handed to the child and is added back to the child's measured size when
+     * the result is reported.
      */
     public final int leftPadding;
     public final int rightPadding;
@@ -82,6 +87,34 @@
         }
     }
 
+    // Grows a measured inner size by the given padding and fits the result to the outer spec
+    public static final int resolveOuterSize(int measureSpec, int padding, int innerSize) {
+        // The inner size and the padding are added as longs so that a large child and a large
+        // padding cannot wrap around; a negative sum is floored at 0 and a huge one is capped at
+        // the largest measured size.
+        long padded = (long) Math.max(innerSize, 0) + (long) padding;
+        if (padded < 0L) {
+            padded = 0L;
+        }
+        if (padded > View.MEASURED_SIZE_MASK) {
+            padded = View.MEASURED_SIZE_MASK;
+        }
+        int outerSize = (int) padded;
+        int size = View.MeasureSpec.getSize(measureSpec);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // EXACTLY reports the spec's own size whatever the child measured.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // AT_MOST reports the padded size, but never more than the spec allows.
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(outerSize, size);
+        }
+        // UNSPECIFIED reports the padded size as it is. Other modes never get here from measure,
+        // because resolveMeasureSpec throws for them first; a direct caller gets the padded size.
+        return outerSize;
+    }
+
     @Override
     public boolean matchesLayout(Object object) {
         // A null object throws before ArrayEquality compares it with this measurer.
@@ -102,16 +135,16 @@
         MeasurableChild child = this.child;
 
         int width = ConstraintsUtil.widthConstraint(constraints);
-        int left = this.leftPadding;
-        int right = this.rightPadding;
+        // Each padding sum is taken once: it shrinks the spec handed to the child and is added
+        // back to the child's size for the reported size, so both uses always agree.
+        int horizontalPadding = this.leftPadding + this.rightPadding;
         // For example, padding of 8 on the left and 12 on the right removes 20 from the width
         // spec's size.
-        int widthSpec = resolveMeasureSpec(width, left + right);
+        int widthSpec = resolveMeasureSpec(width, horizontalPadding);
 
         int height = ConstraintsUtil.heightConstraint(constraints);
-        int top = this.topPadding;
-        int bottom = this.bottomPadding;
-        int heightSpec = resolveMeasureSpec(height, top + bottom);
+        int verticalPadding = this.topPadding + this.bottomPadding;
+        int heightSpec = resolveMeasureSpec(height, verticalPadding);
 
         MeasureCallback measureCallback = null;
         // The callback wraps this measurer and is built only when the child asks for one;
@@ -126,9 +159,12 @@
 
         int minWidth = MinSizeCalculator.minWidth(constraints);
         int boundsWidth = bounds.width;
-        // For example, a minimum width of 100 and a child width of 80 give 100; a child width of
-        // 140 gives 140.
-        int width2 = Math.max(minWidth, boundsWidth);
+        // The child's width grows back by the horizontal padding and is fitted to the outer width
+        // spec. For example, an AT_MOST spec of 200 with padding of 8 and 12 and a child width of
+        // 80 gives 100; a child width of 190 gives 200.
+        int outerWidth = resolveOuterSize(width, horizontalPadding, boundsWidth);
+        // The minimum still wins when it is larger: a minimum width of 120 turns 100 into 120.
+        int width2 = Math.max(minWidth, outerWidth);
 
         // The cast keeps only the low 32 bits of constraints, which select the strategy that
         // supplies the minimum height.
@@ -137,7 +173,9 @@
         MeasureStrategy strategy = ConstraintHelper.forType(layoutOptions);
         int minHeight = strategy.minHeight(constraints);
         int boundsHeight = bounds.height;
-        int height2 = Math.max(minHeight, boundsHeight);
+        // The child's height grows back by the vertical padding in the same way as the width.
+        int outerHeight = resolveOuterSize(height, verticalPadding, boundsHeight);
+        int height2 = Math.max(minHeight, outerHeight);
 
         return new MeasuredSize(null, width2, height2);
     }
